The plain Base64 pair in PKCEEncoder silently corrupts some input. Text that UTF-8 cannot represent, such as a string cut in the middle of a surrogate pair, is encoded with a substitute character, and Base64 whose bytes are not valid UTF-8 decodes to text with replacement characters. Either way the caller gets a plausible string that is not what was passed in, and the promised round trip does not hold. Both plain methods should return null in those cases. Well-formed input must give exactly the results it gives today, and the PKCE challenge stays as it is.

The class comment promises that base64Decoded(base64Encoded(s)) yields s. That holds only while s is well-formed text. base64Encoded turns its input into bytes with String.getBytes(charset), and that call never fails: a surrogate without its partner becomes a question mark. base64Decoded ends in the String constructor that takes bytes and a charset, which swaps every malformed sequence for U+FFFD. So both directions can lose data, and neither tells the caller.

A concrete case is the two-char string "a\uD83D", which is what remains when a string ending in an emoji is cut one char too early. Under the present lines getBytes gives the bytes 61 3F, so the encoded text is "YT8=", and decoding that gives "a?". The result looks like ordinary text, and nothing separates it from the encoding of a real "a?". With strict encoding the lone surrogate is detected and base64Encoded returns null. For "é" the bytes are C3 A9 both before and after, so the result is "w6k=" either way.

The other direction has the same shape. "/w==" stands for the single byte FF, which never occurs in valid UTF-8. Today base64Decoded returns a one-character string holding U+FFFD, and encoding that string again gives "77+9", not the text we started from. With strict decoding the answer is null. A genuine U+FFFD that was encoded on purpose is still fine: its bytes EF BF BD are valid UTF-8, so "77+9" keeps decoding to that character. That is why I cannot simply search the decoded string for U+FFFD; the check has to happen in the decoder itself, where the bad bytes are still known.

The choice of null over an exception follows from the declaration. base64Encoded is already marked @Nullable, so having no result is part of its contract, and a caller that respects the annotation has a branch for it. Throwing would introduce a failure that the signature does not announce. For the decoder I want the same answer, because the two methods are described as a matched pair and it would be odd for one to refuse quietly and the other loudly. I still have to check how the callers treat null, as some may assume a value is always present.

For the mechanism, the standard library has what is needed in CharsetEncoder and CharsetDecoder. Their one-shot encode and decode methods throw CharacterCodingException when the error action is REPORT. That is the default for a fresh instance, but I prefer to set it explicitly, since the whole fix rests on it. An alternative is to keep getBytes and compare a second conversion with the input, which does catch lone surrogates, but it does the work twice and hides the intent. These coder objects carry state, so I create one per call instead of keeping a shared one.

One detail on the encoding side is that the ByteBuffer that comes back may have a backing array larger than its content. Passing array() to the codec could append zero bytes to the result, so I copy exactly remaining() bytes. On the decoding side CharBuffer.toString gives only the remaining characters, so no copy is needed. Empty input passes through both directions as an empty array and an empty string.

I catch only CharacterCodingException, which covers both malformed and unmappable input. Anything that Base64Codec itself throws still reaches the caller as it does now. What the codec does with text that is not Base64 at all is its own matter and I leave that alone, including the getBytes call that turns the Base64 text into bytes before decoding: proper Base64 is plain ASCII, so nothing can be lost there.

The PKCE method stays out of this. Its output is a digest, so there is no round trip to protect, and its value has to agree with what a server computes. The constructor is untouched too, so OAuth2Mock, which builds the class with PKCEEncoder(), is unaffected. Two comments do become wrong and need rewording: the round-trip promise at the top of the class, and the remark in base64Decoded that malformed sequences are replaced.

Tests should pin down both sides of the boundary. ASCII, "é", a complete emoji and the empty string must round trip unchanged. "a\uD83D" and a lone low surrogate must give null from base64Encoded. "/w==" must give null from base64Decoded, as must Base64 of a truncated multi-byte sequence such as "ww==", which is the single byte C3. Finally, "77+9" must still decode to U+FFFD, so that nobody later replaces the strict decoder with a search for that character.

@@ -1,13 +1,18 @@
 /*
  * Implements Encoder over UTF-8 bytes and Base64Codec; the PKCE method hashes with SHA-256 and
  * then turns the Base64 text into its URL-safe, unpadded form. The two plain methods are a matched
- * pair, so base64Decoded(base64Encoded(s)) yields s.
+ * pair, so base64Decoded(base64Encoded(s)) yields s for all well-formed text. Where UTF-8 cannot
+ * carry the content exactly, they return null instead of a string with substitute characters.
  */
 package com.seldavan.enecoapp.shared.common.api.cyritia.oauth2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,10 +56,9 @@
   @Nullable
   public String base64Encoded(@NotNull String input) {
     Intrinsics.checkNotNullParameter(input, "input");
-    Charset charset = Charsets.UTF_8;
-    byte[] bytes = input.getBytes(charset);
-    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-    return Base64Codec.encode(bytes);
+    // getBytes would turn an unpaired surrogate into a question mark, so the strict form is used.
+    byte[] bytes = utf8BytesOrNull(input);
+    return bytes == null ? null : Base64Codec.encode(bytes);
   }
 
   @Override
@@ -64,9 +68,9 @@
     Charset charset = Charsets.UTF_8;
     byte[] bytes = input.getBytes(charset);
     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-    // The decoded bytes are read as UTF-8; Java's String constructor replaces malformed sequences
-    // instead of failing.
-    return new String(Base64Codec.decode(bytes), charset);
+    // The decoded bytes are read as strict UTF-8; Java's String constructor would replace malformed
+    // sequences, and the caller could not tell the result from real text.
+    return utf8TextOrNull(Base64Codec.decode(bytes));
   }
 
   // Rethrows any throwable, checked ones included, without declaring it
@@ -75,4 +79,33 @@
     // RuntimeException return lets callers write it as a throw statement.
     throw (T) thrown;
   }
+
+  // Gives the UTF-8 bytes of the text, or null if it holds an unpaired surrogate
+  private static byte[] utf8BytesOrNull(String text) {
+    try {
+      ByteBuffer encoded = Charsets.UTF_8.newEncoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .encode(CharBuffer.wrap(text));
+      // The backing array may be longer than the content, so only the remaining bytes are copied.
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException exception) {
+      return null;
+    }
+  }
+
+  // Gives the text held in the bytes, or null if they are not valid UTF-8
+  private static String utf8TextOrNull(byte[] bytes) {
+    try {
+      return Charsets.UTF_8.newDecoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .decode(ByteBuffer.wrap(bytes))
+              .toString();
+    } catch (CharacterCodingException exception) {
+      return null;
+    }
+  }
 }
